The install video always starts from the beginning when its screen is opened again. Someone who watches a few steps, leaves to work on the connector and returns has to find their place by hand. The video should continue from where it was when the user left, including after the screen has been closed and reopened, or after playback stopped because the video surface went away. A video watched to the end, or left within its last three seconds, should start from the beginning. So should one whose local file was discarded and downloaded again.

When a player becomes ready, `onPrepared` goes straight to `mediaPlayer.start()`. Nothing there consults an earlier position, so each new player begins at zero. The comment in the play click branch says the same: a paused player resumes where it stopped, and otherwise `play()` builds a new one that restarts from the beginning. The only memory of the viewer's place is the live `MediaPlayer` object.

That object does not outlast the screen. `onPause` pauses it and releases the screen lock, which is enough for a short interruption, but the position is never written anywhere. `surfaceDestroyed` is harsher: if the player is still playing, it calls `stop()`, and the position goes with the player. The connector activation input and scan fragments both open this activity through an ordinary `Intent`, so leaving it to do a step and coming back is a natural way to use an installation video.

The position has to live outside the activity instance, so a field or the saved instance state is not enough: a screen the user closes with back gets no instance state on its next launch. The activity's own private preferences fit well. They hold one integer for one video, they need no new import because `Context` is already in use, and they leave the launching `Intent` alone. An extra carrying the position would push the bookkeeping onto both launching screens.

The main place to save is `onPause`, after the player has been paused and before `super.onPause()`. Any normal departure goes through it, and the player still exists there. I also save in `surfaceDestroyed`, just before `stop()`, because on that path the player is about to be discarded. I do not want the save inside `stop()` itself, since `onCompletion` and `resetVideoView` call it too, and in both of those the position should be forgotten.

One trap is leaving while the player is still preparing. At that moment `mediaPlayer` is already set, but its position says nothing useful, and saving it could replace a good value with zero. `mTimer` is created in `onPrepared`, right after playback starts, so requiring it to be non-null as well as the player limits saving to a player that has really become ready. An earlier saved position then survives a quick open and close.

On the way back in, `onPrepared` is the right moment to seek, because the duration is known and the player accepts `seekTo`. Seeking before `start()` avoids playing the opening first. The seek bar needs no separate handling: its maximum is the duration in milliseconds, and the timer tick should bring the thumb to the player's position, as it does during normal playback. `seekTo` may land on a nearby key frame, so the picture can resume slightly off the stored value, which is fine for this purpose.

Resuming very close to the end would be annoying, because the viewer would see a moment of video and then completion. I treat the last 3000 milliseconds as finished. Take a duration of 180000. With a saved position of 65000, the present code starts at 0; the new code compares 65000 with 177000, finds it smaller and seeks to 65000. With a saved 178000 the comparison goes the other way, the lookup returns 0, and playback starts from the beginning, as it does today. The same check covers a stored value beyond the end of a shorter file, and a clip shorter than three seconds always starts at zero.

The stored value must also be dropped at the right times. Completion clears it, so a replay after the end starts over. `resetVideoView` clears it once `file.delete()` succeeds, because a position in a discarded file has no claim on whatever is downloaded next. A failed playback should also reach completion handling, since the error listener probably returns false, so even a file that cannot be deleted would not keep dragging the viewer back to the spot that failed.

The comment in the play click branch becomes false, so it needs rewording: a new player now starts from the saved position if there is one. A user who wants the beginning can drag the seek bar back. I considered a message announcing the resume, but the moved thumb already shows it, and a message would need new text resources outside this class.

Tests should pin the lookup first: for a duration of 180000, a stored 65000 yields 65000, 176999 yields itself, and both 177000 and 178000 yield 0, as does an absent value. On a device I would check that closing and reopening midway continues, that leaving while the player prepares keeps the older position, that a pause by tapping followed by leaving also resumes, and that both a finished video and a freshly downloaded one begin at zero.

@@ -223,7 +223,8 @@
 		switch (v.getId()) {
 		case R.id.bt_play_video:
 			// If the cached file exists, a paused player is resumed where it stopped. Otherwise
-			// play() builds a new player from the file, which restarts from the beginning. Without
+			// play() builds a new player from the file, which starts from the saved position, or
+			// from the beginning if there is none. Without
 			// the file, a URL fetch and a download start instead.
 			File file = new File(save_path);
 			if (file.exists()) {
@@ -391,6 +392,8 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				GoloActivityVideoPlay.this.holder = holder;
+				// stop discards the player, so its position has to be saved first.
+				savePosition();
 				stop();
 			}
 		}
@@ -455,6 +458,12 @@
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// Continue where the user left the video, even if that was in an earlier
+					// instance of this activity.
+					int savedPosition = getSavedPosition(mediaPlayer.getDuration());
+					if (savedPosition > 0) {
+						mediaPlayer.seekTo(savedPosition);
+					}
 					// The seek bar's maximum is the duration in milliseconds, so a progress value
 					// maps straight to a seekTo position. The timer posts a tick every 10 ms
 					// unless the user is dragging the bar.
@@ -478,7 +487,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// stop releases the player and the wake lock and shows the play button. With
-					// mediaPlayer now null, the next click goes through play() again.
+					// mediaPlayer now null, the next click goes through play() again, and with the
+					// saved position cleared it starts from the beginning.
+					clearSavedPosition();
 					stop();
 					seekBar.setProgress(0);
 				}
@@ -514,6 +525,8 @@
 		File file = new File(save_path);
 		if(file.delete()){
 			stop();
+			// The saved position belongs to the deleted file, not to the next download.
+			clearSavedPosition();
 			mRoundProgressBar4.setProgress(0);
 			videoThumb.setVisibility(View.VISIBLE);
 			fullScreenBtn.setVisibility(View.GONE);
@@ -698,7 +711,45 @@
 			mediaPlayer.pause();
 		}
 		releaseScreenLock();
+		savePosition();
 		super.onPause();
+	}
+
+	/**
+	 * Preference key of the position, in milliseconds, at which the user left the video.
+	 */
+	private static final String KEY_PLAY_POSITION = "play_position";
+	/**
+	 * A video left within this many milliseconds of its end counts as watched.
+	 */
+	private static final int RESUME_END_MARGIN = 3000;
+
+	/**
+	 * mTimer exists only once the player has been prepared, so leaving during preparation keeps the
+	 * position saved earlier.
+	 */
+	private void savePosition() {
+		if (mediaPlayer != null && mTimer != null) {
+			getPreferences(Context.MODE_PRIVATE).edit()
+					.putInt(KEY_PLAY_POSITION, mediaPlayer.getCurrentPosition())
+					.apply();
+		}
+	}
+
+	/**
+	 * Returns 0, which means start from the beginning, if nothing is saved or the saved position
+	 * is too close to the end of the video or beyond it.
+	 */
+	private int getSavedPosition(int duration) {
+		int position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_PLAY_POSITION, 0);
+		if (position >= duration - RESUME_END_MARGIN) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void clearSavedPosition() {
+		getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_PLAY_POSITION).apply();
 	}
 
 	@Override
